The start-up test follows the app from its launcher activity through every activity that gets started. It only keeps a record of the screen where it stops. The splash screen and any screen in between are left behind with no texts printed and no screenshot, so nobody can check what they looked like.

I want an opt-in switch, set as a system property on the Maven command line, that also records each screen the run passes through, numbered in order. When the switch is off, the output and the final screenshot file should stay exactly as they are now.

Right now `start()` takes the launch intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper in 50 ms steps for up to 8 s, or until `getNextStartedActivity()` returns an intent. It repeats this until no new activity is started. Only after the `while` loop ends does it take the decor view of the last `activity`, print its visible texts through `printTexts` and save the PNG. Every earlier activity is dropped the moment `intent` becomes non-null. The comment about the splash waiting 4 s on its own timer shows that at least one screen is always passed over, and it is usually the one people want to see when they tune start-up.

The cleanest moment to capture an intermediate screen is right after the inner `for` loop ends with a non-null `intent`. At that point the activity has been set up and has drawn, and it has just asked for the next screen. The next iteration has not yet built anything on top of it. Capturing there uses the same state the final screen is captured in, which is after setup and idling, so the decor view has its size and the bitmap is not created from a zero width.

The print-and-screenshot block should not appear twice, so I move it into one private static helper, `capture(Activity, String prefix)`. Its body is the present lines, word for word. The only difference is that the file name is `prefix + simple name + ".png"`. The final call passes `"start-"`, so the last screen's file name, its "screen:" line, its texts and its "screenshot:" line all stay as they are today. Intermediate screens are saved as `"start-" + step + "-"`, where `step` counts the activities started, beginning at 1. With the number in the name, an activity class that appears twice in the chain does not overwrite its earlier shot. The number also keeps the files sorted in visiting order. The helper keeps `throws Exception` because the existing block can throw checked exceptions from `FileOutputStream`.

For the switch I read `Boolean.getBoolean("allScreens")`. This fits the way the file already reads `shotDir` through `System.getProperty`, and Surefire passes `-D` values from the Maven command line through to the forked test JVM, as `shotDir` probably already relies on. I make it opt-in and not always on. Anyone who runs `mvn -B test -Dtest=StartApp` today gets the same console lines and the same single file. Numbered files would only appear when asked for. I update the class Javadoc so that the run instructions name the property and the file pattern.

Another option the code suggests is to capture each activity just after `setup().get()`, before idling. That would catch the splash before its timer has run, and possibly before later layout or image loading finishes. It would also capture the final screen twice. Capturing at the moment a screen is left avoids both problems. The last screen is never "left", so it is handled by the unchanged final call.

Here is an example. Say the launcher is a splash activity called Splash that starts one called Main after its 4 s timer. Today the run prints "start: …Splash", "start: …Main", then "screen: Main", Main's texts, and "screenshot: target/start-Main.png". With `-DallScreens=true`, it prints "screen: Splash", Splash's texts and "screenshot: target/start-1-Splash.png" just before "start: …Main", and then the same final lines as before. If the launcher starts nothing, the loop runs once and `intent` stays null, so nothing extra is captured even with the flag on. The run then produces only `start-<Name>.png`, exactly as now.

There are some edge cases. If an intermediate screen fails to draw, the exception now stops the test before the following activity is built. That matches how a failure on the final screen already fails the test, and it only happens with the flag on. `step` starts at 0 and is incremented at the top of each `while` iteration, so the first activity is 1. The counter has no effect when the flag is off. `printTexts` is untouched and still skips views that are not `View.VISIBLE`. The `shotDir` override applies to the numbered files too, because they go through the same `new File(System.getProperty("shotDir", "target"), …)` line.

To check the change, I would run once without the property and confirm the console output and the set of files under `target/` match what the current code produces. Then I would run with `-DallScreens=true` and confirm there is one numbered PNG for each "start:" line except the last one. Each numbered PNG should be preceded by its own "screen:" line and texts, and the final `start-<Name>.png` should still be written.

@@ -26,7 +26,9 @@
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity,
  * lets each screen run, follows each activity that is started, then prints the texts the last
- * screen shows and saves its screenshot under target/. Run: mvn -B test -Dtest=StartApp
+ * screen shows and saves its screenshot under target/. With -DallScreens=true it also does so
+ * for each screen it leaves on the way, as start-&lt;n&gt;-&lt;Name&gt;.png in the order they were shown.
+ * Run: mvn -B test -Dtest=StartApp [-DallScreens=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,12 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -DallScreens=true also records each screen that is left for another, numbered in order
+        boolean allScreens = Boolean.getBoolean("allScreens");
+        int step = 0;
         Activity activity = null;
         while (intent != null) {
+            step++;
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -51,13 +57,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // this screen has started the next one: record it before it is left behind
+            if (allScreens && intent != null) {
+                capture(activity, "start-" + step + "-");
+            }
         }
+        capture(activity, "start-");
+    }
+
+    /**
+     * Prints the texts the activity's screen shows and saves its screenshot under the shot
+     * directory as prefix + the activity's simple name + ".png".
+     */
+    private static void capture(Activity activity, String prefix) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File(System.getProperty("shotDir", "target"), "start-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(System.getProperty("shotDir", "target"), prefix + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
